The goods spec dialog disagrees with itself depending on how the user reached a state. The total is shown with two decimals when the dialog opens or a spec chip is tapped, but with raw double formatting after the quantity, day or mode buttons, so "37.50" becomes "37.5". That unformatted text is also what the order callbacks receive as the total. The monthly button reads "立即购买" on open but "提交订单" after toggling back to monthly. The quantity label is only set when the user toggles, so a dialog that opens in retail never gets the "购买数量" label.

The dialog should look and price the same however a state was reached. The total should always show two decimals, the monthly button should always read "立即购买", and the label should match the mode from the start.

The dialog keeps its selection in shared fields: baoyue, type, daynum, peisongnum, spec1, spec2 and priceposition. Several entry points render from those fields, and each one does its own rendering. initView sets the toggles, the visibility of the delivery rows and the commit button for each shop_way branch. updateData resolves the spec, computes the total and formats it through doubleToString. onViewClick then repeats much of this per case. The toggle cases set selection, label, visibility and button, and every quantity and day case recomputes the total by hand and writes it with plain string concatenation.

That duplication is what lets the states drift apart. I can see three concrete disagreements.

The first is the total's format. updateData writes doubleToString(price), so a fresh dialog shows two decimals. The lly_jia, lly_jian, lly_dayjia, lly_dayjian, txt_lingsh and txt_baoyue cases write price + "" or "" + price, which gives Java's default double text. btn_commit forwards kv_price's current text as total_price to baoyuebuy or lingshoubuy, so the format the listener receives depends on the last button pressed.

The second is the commit button. initView gives monthly mode "立即购买", while the txt_baoyue case gives "提交订单".

The third is the label txt_peisongname. Only the two toggle cases set it, so a dialog that opens in retail (shop_way "1", or "3" with isBaoyue false) shows whatever the layout holds until the user taps a toggle.

Two examples make the first two concrete. Take a retail dialog with unit price 12.5 and peisongnum 1. On open, updateData shows "12.50". Pressing plus twice makes peisongnum 3, and the lly_jia case writes 37.5 + "", so the field reads "37.5" and lingshoubuy would receive "37.5". Now take a shop_way "3" dialog opened in retail at the same unit price and tap the monthly toggle. The total becomes 12.5 * 1 * 1 * 30 and is shown as "375.0", and the button reads "提交订单". A dialog opened directly in monthly mode shows "375.00" and "立即购买" for the same selection.

My fix is to give each concern one owner and route every path through it. One method computes and shows the total from a unit price. The baoyue branch multiplies by daynum * peisongnum * 30, the retail branch by peisongnum, and the result always goes through doubleToString. updateData keeps its spec lookup, where price holds the matched unit price or 0 when nothing matches, and then hands that value to this method. The click cases hand it the unit price of specdatas at priceposition. That is exactly the value onViewClick reparsed on every click, so the "never compounds" property still holds: each render starts from the unit price, not from the previous total.

A second method, applyMode, owns the monthly/retail switch. It sets baoyue, the selection of both toggles, the label text, the visibility of txt_peisongmoshi, lly_peisongmoshi and lly_buyday, and the commit button. It keeps the existing rule that lly_buyday stays hidden when type is "4". initView's shop_way branches shrink to deciding which toggles are visible, then calling applyMode with true, false or isBaoyue. The two toggle cases call applyMode and then render the total.

For the button text, I pick "立即购买" for monthly everywhere. It is what every monthly-only product (shop_way "2") shows today, and those dialogs can never reach the retail toggle path.

The last branch of initView, for an unrecognised shop_way, must keep its current behaviour. Both toggles stay unselected, baoyue stays false, and the button gets the retail text. So that branch does not call applyMode, which would select txt_lingsh. It only refreshes the commit button from baoyue, which is still false at that point.

The delivery-type cases get the same treatment. The four cases each set type, four selection states and lly_buyday's visibility, differing only in which chip is selected and whether the row hides for "4". One method that takes the new type and derives all of that replaces the four copies, and the switch comment about types "1" to "4" stays true. The count displays likewise get one refresher that writes peisongnum to txt_num and daynum * 30 to txt_daynum. initView currently writes daynum into txt_num and peisongnum * 30 into txt_daynum. That is harmless only because both start at 1, and the refresher puts the right field in each place.

I considered letting every click simply call updateData, since it already resolves the spec and formats the total. It would re-scan specdatas on every plus or minus press and reassign spec_id and priceposition for no reason. It would also blur the distinction the handler relies on, where only chip clicks re-resolve the spec. Splitting rendering from resolution keeps updateData's job as it is and lets the button paths skip the scan.

A few edge cases need checking. At the lower bound, pressing minus with peisongnum at 1 still decrements to 0, clamps back to 1 and shows the toast. The re-render then shows the same total, now formatted, for example "12.50" for a 12.5 retail unit. The same holds for daynum, where a monthly total at daynum 1, peisongnum 1 and unit 12.5 shows "375.00". In retail mode daynum still does not affect the total, because the retail branch of the shared method ignores it.

Switching back to monthly after choosing type "4" still hides lly_buyday, because applyMode checks type. The delivery rows are hidden in retail mode, so the type chips cannot be tapped there and nothing else needs to guard them.

One small side effect: onViewClick used to parse the unit price before the switch on every click, including cancel, commit and the type chips. Now only the cases that render a total parse it. A malformed price would already have thrown in updateData during initView, so no caller-visible path changes because of this.

The callers need nothing new. They set shop_way, isBaoyue, bospec2, specdatas, imgurl and kucun through the same setters and implement the same BuyListner, and callbacks keep their argument order. What a BuyListner implementation will notice is that total_price always carries two decimals, such as "37.50" rather than "37.5". On screen, the user will notice that the monthly button always reads "立即购买" and that a retail-opened dialog shows "购买数量" from the start. The comments that describe the initView branches, the onViewClick contract and the committed total need wording that matches this.

A test should pin the rendered total after each button path against doubleToString of the expected product. For a retail unit of 12.5, two presses of plus should show "37.50". A shop_way "3" dialog opened in retail and toggled to monthly should show "375.00", the button text "立即购买" and the label "每日配送数量". A shop_way "1" dialog should show "购买数量" without any click. A dialog with an unknown shop_way should leave both toggles unselected and show "加入购物车". Committing after quantity changes should pass the two-decimal text to the listener.

@@ -182,9 +182,9 @@
         txt_other = getViewAndClick(R.id.txt_other);
 
 
-        // daynum and peisongnum both start at 1, so the count reads 1 and the days field reads 30.
-        txt_num.setText(daynum + "");
-        txt_daynum.setText((peisongnum * 30) + "");
+        // The count shows peisongnum and the days field daynum * 30; both start at 1, so they
+        // read 1 and 30.
+        refreshCounts();
 
         txt_peisongmoshi = getView(R.id.txt_peisongmoshi);
 
@@ -200,60 +200,63 @@
 
         // shop_way "2" offers only monthly buying and "1" only retail, hiding the other toggle;
         // "3" shows both and lets isBaoyue choose the preselected one. With any other value both
-        // toggles stay unselected and baoyue stays false, so the button below gets the retail
-        // text.
+        // toggles stay unselected and baoyue stays false, so the button gets the retail text.
         if (shop_way.equals("2")) {
-            txt_baoyue.setSelected(true);
-            txt_lingsh.setSelected(false);
             txt_baoyue.setVisibility(View.VISIBLE);
             txt_lingsh.setVisibility(View.GONE);
+            applyMode(true);
+        } else if (shop_way.equals("1")) {
+            txt_baoyue.setVisibility(View.GONE);
+            txt_lingsh.setVisibility(View.VISIBLE);
+            applyMode(false);
+        } else if (shop_way.equals("3")) {
+            txt_baoyue.setVisibility(View.VISIBLE);
+            txt_lingsh.setVisibility(View.VISIBLE);
+            applyMode(isBaoyue);
+        } else {
+            updateCommitButton();
+        }
+        updateUI();
+    }
+
+    /**
+     * Switches between monthly (true) and retail (false): sets baoyue, the two toggles, the
+     * quantity label, the delivery rows and the commit button. initView and both toggles use it,
+     * so an opened state and a toggled state look the same. The total is not rendered here.
+     */
+    private void applyMode(boolean monthly) {
+        baoyue = monthly;
+        txt_baoyue.setSelected(monthly);
+        txt_lingsh.setSelected(!monthly);
+        if (monthly) {
+            txt_peisongname.setText("每日配送数量");
             txt_peisongmoshi.setVisibility(View.VISIBLE);
             lly_peisongmoshi.setVisibility(View.VISIBLE);
-            lly_buyday.setVisibility(View.VISIBLE);
-            baoyue = true;
-        } else if (shop_way.equals("1")) {
-            txt_baoyue.setSelected(false);
-            txt_lingsh.setSelected(true);
-            txt_baoyue.setVisibility(View.GONE);
-            txt_lingsh.setVisibility(View.VISIBLE);
+            // Delivery type "4" has no day count, so lly_buyday stays hidden for it.
+            if (type.equals("4"))
+                lly_buyday.setVisibility(View.GONE);
+            else
+                lly_buyday.setVisibility(View.VISIBLE);
+        } else {
+            txt_peisongname.setText("购买数量");
             txt_peisongmoshi.setVisibility(View.GONE);
             lly_peisongmoshi.setVisibility(View.GONE);
             lly_buyday.setVisibility(View.GONE);
-            baoyue = false;
-        } else if (shop_way.equals("3")) {
-            if (isBaoyue) {
-                txt_baoyue.setSelected(true);
-                txt_lingsh.setSelected(false);
-                txt_baoyue.setVisibility(View.VISIBLE);
-                txt_lingsh.setVisibility(View.VISIBLE);
-                txt_peisongmoshi.setVisibility(View.VISIBLE);
-                lly_peisongmoshi.setVisibility(View.VISIBLE);
-                lly_buyday.setVisibility(View.VISIBLE);
-                baoyue = true;
-            } else {
-                txt_baoyue.setSelected(false);
-                txt_lingsh.setSelected(true);
-
-                txt_peisongmoshi.setVisibility(View.GONE);
-                lly_peisongmoshi.setVisibility(View.GONE);
-                lly_buyday.setVisibility(View.GONE);
-                txt_baoyue.setVisibility(View.VISIBLE);
-                txt_lingsh.setVisibility(View.VISIBLE);
-
-                baoyue = false;
-            }
-        }
-
-        // Button text and color follow the selected toggle, which each branch above keeps in step
-        // with baoyue.
-        if (txt_baoyue.isSelected()) {
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Button text and color follow baoyue: monthly reads 立即购买, retail reads 加入购物车.
+     */
+    private void updateCommitButton() {
+        if (baoyue) {
             btn_commit.setText("立即购买");
             btn_commit.setBackgroundColor(getContext().getResources().getColor(R.color.btncolor));
         } else {
             btn_commit.setText("加入购物车");
             btn_commit.setBackgroundColor(getContext().getResources().getColor(R.color.dark_pink));
         }
-        updateUI();
     }
 
     /**
@@ -323,16 +326,30 @@
                 }
             }
         }
-        // Monthly: unit 12.5, daynum 2, peisongnum 1 gives 12.5*2*1*30 = 750.00. Retail: unit 12.5,
-        // peisongnum 2 gives 12.5*2 = 25.00.
+        showTotal(price);
+        kv_kucun.getTxtValue().setText(kucun + "件");
+    }
+
+    /**
+     * Turns a unit price into the total for the current mode and counts and shows it. Monthly:
+     * unit 12.5, daynum 2, peisongnum 1 gives 12.5*2*1*30 = 750.00. Retail: unit 12.5,
+     * peisongnum 2 gives 12.5*2 = 25.00. Always formatted through doubleToString, so 750.0 shows
+     * as 750.00 whichever path rendered it.
+     */
+    private void showTotal(double unit) {
         if (baoyue) {
-            price = price * daynum * peisongnum * 30;
+            price = unit * daynum * peisongnum * 30;
         } else {
-            price = price * peisongnum;
-        }
-        // Formatted to two decimals through doubleToString, so 750.0 shows as 750.00.
+            price = unit * peisongnum;
+        }
         kv_price.getTxtValue().setText("" + doubleToString(price));
-        kv_kucun.getTxtValue().setText(kucun + "件");
+    }
+
+    /**
+     * Unit price of specdatas[priceposition], the entry last matched by updateData.
+     */
+    private double selectedUnitPrice() {
+        return Double.parseDouble(specdatas.get(priceposition).getPrice());
     }
     /**
      * Always gives two decimal places: 25 gives "25.00" and 3.14159 gives "3.14"; the decimal
@@ -462,51 +479,45 @@
     }
 
     /**
-     * Each click restarts from the unit price of specdatas[priceposition], the entry last matched
-     * by updateData, so multiplying by the counts never compounds across clicks.
+     * Shows peisongnum in the count field and daynum * 30 in the days field.
+     */
+    private void refreshCounts() {
+        txt_num.setText(peisongnum + "");
+        txt_daynum.setText((daynum * 30) + "");
+    }
+
+    /**
+     * Records the delivery pattern and keeps exactly its chip selected; type "4" hides the
+     * day-count row, the others show it.
+     */
+    private void selectDeliveryType(String newType) {
+        type = newType;
+        txt_everyday.setSelected(type.equals("1"));
+        txt_workday.setSelected(type.equals("2"));
+        txt_geriday.setSelected(type.equals("3"));
+        txt_other.setSelected(type.equals("4"));
+        if (type.equals("4"))
+            lly_buyday.setVisibility(View.GONE);
+        else
+            lly_buyday.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every click that changes the total renders it through showTotal from the unit price of
+     * specdatas[priceposition], the entry last matched by updateData, so multiplying by the
+     * counts never compounds across clicks and the total always has two decimals.
      */
     @Override
     protected void onViewClick(View v) {
-        price = 0.00;
-        price = Double.parseDouble(specdatas.get(priceposition).getPrice());
         switch (v.getId()) {
             case R.id.txt_lingsh:
-                txt_lingsh.setSelected(true);
-                txt_baoyue.setSelected(false);
-
-                txt_peisongname.setText("购买数量");
-
-                lly_buyday.setVisibility(View.GONE);
-                txt_peisongmoshi.setVisibility(View.GONE);
-                lly_peisongmoshi.setVisibility(View.GONE);
-                baoyue = false;
-
-                // The retail total is the unit price times peisongnum, e.g. 12.5 * 3 = 37.5.
-                price = price * peisongnum;
-                kv_price.getTxtValue().setText("" + price);
-                btn_commit.setText("加入购物车");
-                btn_commit.setBackgroundColor(getContext().getResources().getColor(R.color.dark_pink));
-
+                // The retail total is the unit price times peisongnum, e.g. 12.5 * 3 = 37.50.
+                applyMode(false);
+                showTotal(selectedUnitPrice());
                 break;
             case R.id.txt_baoyue:
-                txt_lingsh.setSelected(false);
-                txt_baoyue.setSelected(true);
-                txt_peisongname.setText("每日配送数量");
-
-                txt_peisongmoshi.setVisibility(View.VISIBLE);
-                lly_peisongmoshi.setVisibility(View.VISIBLE);
-                // Delivery type "4" has no day count, so lly_buyday stays hidden when switching
-                // back to monthly.
-                if (type.equals("4"))
-                    lly_buyday.setVisibility(View.GONE);
-                else
-                    lly_buyday.setVisibility(View.VISIBLE);
-                baoyue = true;
-
-                price = price * daynum * peisongnum * 30;
-                kv_price.getTxtValue().setText("" + price);
-                btn_commit.setText("提交订单");
-                btn_commit.setBackgroundColor(getContext().getResources().getColor(R.color.btncolor));
+                applyMode(true);
+                showTotal(selectedUnitPrice());
                 break;
             case R.id.img_cancle:
                 dismiss();
@@ -514,14 +525,8 @@
             case R.id.lly_jia:
                 // peisongnum has no upper bound; the price uses the new count.
                 peisongnum++;
-                txt_num.setText(peisongnum + "");
-
-                if (baoyue) {
-                    price = price * daynum * peisongnum * 30;
-                } else {
-                    price = price * peisongnum;
-                }
-                kv_price.getTxtValue().setText(price + "");
+                refreshCounts();
+                showTotal(selectedUnitPrice());
                 break;
             case R.id.lly_jian:
                 peisongnum--;
@@ -531,30 +536,15 @@
                     peisongnum = 1;
                     MyToast.show(getContext(), "至少选择配送一份数量");
                 }
-
-                txt_num.setText(peisongnum + "");
-                if (baoyue) {
-                    price = price * daynum * peisongnum * 30;
-                } else {
-                    price = price * peisongnum;
-                }
-                kv_price.getTxtValue().setText(price + "");
+                refreshCounts();
+                showTotal(selectedUnitPrice());
                 break;
             case R.id.lly_dayjia:
                 // daynum counts 30-day blocks and the label shows days, so daynum 2 shows 60; in
                 // retail mode daynum does not change the price.
                 daynum++;
-                txt_daynum.setText((daynum * 30) + "");
-
-
-                if (baoyue) {
-
-                    price = price * daynum * peisongnum * 30;
-                } else {
-
-                    price = price * peisongnum;
-                }
-                kv_price.getTxtValue().setText(price + "");
+                refreshCounts();
+                showTotal(selectedUnitPrice());
                 break;
             case R.id.lly_dayjian:
                 daynum--;
@@ -562,58 +552,30 @@
                     daynum = 1;
                     MyToast.show(getContext(), "至少购买一份");
                 }
-
-                txt_daynum.setText((daynum * 30) + "");
-                if (baoyue) {
-
-                    price = price * daynum * peisongnum * 30;
-                } else {
-
-                    price = price * peisongnum;
-                }
-                kv_price.getTxtValue().setText(price + "");
+                refreshCounts();
+                showTotal(selectedUnitPrice());
                 break;
             // type records the delivery pattern "1" to "4" that is passed to baoyuebuy, and
             // exactly one of the four chips stays selected; the price is not recomputed here.
             case R.id.txt_everyday:
-                type = "1";
-                lly_buyday.setVisibility(View.VISIBLE);
-                txt_everyday.setSelected(true);
-                txt_workday.setSelected(false);
-                txt_geriday.setSelected(false);
-                txt_other.setSelected(false);
+                selectDeliveryType("1");
                 break;
             case R.id.txt_workday:
-                type = "2";
-                lly_buyday.setVisibility(View.VISIBLE);
-                txt_everyday.setSelected(false);
-                txt_workday.setSelected(true);
-                txt_geriday.setSelected(false);
-                txt_other.setSelected(false);
+                selectDeliveryType("2");
                 break;
             case R.id.txt_geriday:
-                type = "3";
                 //隔日
-                lly_buyday.setVisibility(View.VISIBLE);
-                txt_everyday.setSelected(false);
-                txt_workday.setSelected(false);
-                txt_geriday.setSelected(true);
-                txt_other.setSelected(false);
+                selectDeliveryType("3");
                 break;
             case R.id.txt_other:
                 // Type "4" hides the day-count row.
-                type = "4";
-                lly_buyday.setVisibility(View.GONE);
-                txt_everyday.setSelected(false);
-                txt_workday.setSelected(false);
-                txt_geriday.setSelected(false);
-                txt_other.setSelected(true);
+                selectDeliveryType("4");
                 break;
             case R.id.btn_commit:
                 // Monthly orders send type, spec_id, peisongnum and daynum * 30 days, while retail
                 // orders send spec_id and peisongnum. Both pass sup_spec as the two quoted values
                 // joined by a comma (spec1 1L with an empty spec2 gives "1L",""), plus the total
-                // as currently displayed.
+                // as currently displayed, which showTotal always formats with two decimals.
                 if (baoyue) {
                     listner.baoyuebuy(type, spec_id, peisongnum, daynum * 30, "\"" + spec1 + "\",\"" + spec2 + "\"", kv_price.getTxtValue().getText().toString());
                 } else {
